When a titled field fails to redraw through this restart callback, nothing says which call was being replayed. A wrong argument surfaces only as a bare exception, and the masks, line limits and flags that went into the call are lost. Please make replays diagnosable: a detailed trace of each one that stays off by default, and a warning when the arguments are not what is expected or the replay fails. Exceptions must still reach the caller exactly as they do now. The field can hold a phone number, so its text must never appear in the logs.

The callback's whole job is to take the stored arguments and replay one `FieldComponents.renderTitledField` call. It casts the first argument to `Composer`, checks that the second is a non-null `Integer`, runs two masks through `ComposeUtils.updateChangedFlags`, and forwards everything by position. None of this leaves a trace. If the replay goes wrong, what remains is an exception whose stack shows `invoke`, but not which values were being forwarded.

That matters here because the call is long and positional, with three integer masks at its end. A wrong mask or an odd pair of line limits is a plausible cause of a field that redraws badly, and neither shows up in a stack trace. The two masks also change on the way through: the first gets bit 0 set and both go through the update. Seeing only the stored value or only the forwarded value would tell half the story, so I want both in the same message.

I see three moments worth reporting. The first is the argument check, which should speak up before the cast throws. The second is an ordinary replay, which is routine and can happen very often during recomposition, so it belongs at `FINE` behind an `isLoggable` guard; with that level off, no string is built. The third is a `RuntimeException` out of `renderTitledField`, which deserves a warning with the same description of the call.

For the arguments I test with `instanceof` and log the class names of both, then let the existing cast and check run untouched. Take `invoke("x", 1)`: today it ends in a `ClassCastException` from the cast. With the change it first logs `composer=java.lang.String, flags=java.lang.Integer` and then throws the same exception from the same cast. With a valid composer and `null` as the second argument, the log shows `flags=null` and the `getClass` call still raises its `NullPointerException`. When both are wrong the cast only ever complains about the first, while the log names both.

A null composer is the quiet case. The cast lets null through, so today it travels on into `renderTitledField` and probably fails somewhere deeper. `instanceof` is false for null, so the warning now appears at the entry, but I do not turn it into an early exception. If the deeper call then fails, there are two warnings, one for the cause and one for the effect, which I find acceptable.

For the failing replay I catch `RuntimeException`, log and rethrow the same object, so callers get the same type, message and stack. I considered wrapping it in a new exception with a richer message, but that would alter what reaches the caller, and something above may depend on the type. I also leave `Error` alone: building strings after running out of memory or stack is a poor idea. The warning carries only the exception's class name, not the exception itself. Its stack trace is already travelling upwards, and its message could conceivably quote the field's content.

That same concern decides how the text is described. The class holds a phone field, so `text` is personal data and must not end up in a log file. I log only its length: `"5551234"` gives `textLength=7`, and a null text gives `textLength=-1`, so that the description cannot itself fail and hide the original problem. The icon slots appear as booleans for whether they are present. The callbacks, styles, keyboard settings and other objects are left out, since their string forms are unlikely to help and I cannot vouch for what they contain.

The masks are printed in hex, because they are bit sets and a decimal value is hard to read. With a stored first mask of 8, the value handed to the update is 9, and the message shows `changed=0x8->` followed by whatever the update returns. The defaults mask is printed as well, since a bit set there probably means that the matching stored value is ignored. That is also why I do not warn when `minLines` exceeds `maxLines`: a defaulted limit may be stored as a placeholder, and the warning would then be false. Both numbers are in the description for a reader to judge.

I use `java.util.logging`, which is part of the standard library, so no new dependency comes in. The logger is a private static constant named after the class, which lets someone raise the level for this callback alone. The file's header comment also needs a line on this, above all on the rule about the text, so that nobody later adds the value to the message in good faith.

A test can attach a handler to that logger and pin down a few things. A bad argument should give one warning naming both types and then the usual exception. A failing replay should rethrow the identical instance after a warning. At `FINE`, a normal replay should yield a message with the length but not the digits, and at the default level it should yield nothing.

@@ -5,6 +5,10 @@
  * visual transformation, layout callback, interaction source and decoration box. It forwards them
  * by position, then the Composer and three masks: the first with bit 0 set and updated, the second
  * updated unchanged, and the defaults mask as is.
+ *
+ * Each replay can be traced at FINE. Unexpected arguments and failing replays are logged as
+ * warnings before the exception goes on to the caller. The field text may be a phone number, so
+ * only its length is ever logged.
  */
 package app.textfield2;
 
@@ -19,8 +23,12 @@
 import app.ui.textfield.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.input.VisualTransformation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PhoneFieldContent.class.getName());
+
     public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -88,6 +96,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only reported here; the checks below still decide what is thrown. A null Composer passes
+        // the cast, so this warning is the first sign of it.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for titled field replay: composer=" + describeType(obj) + ", flags=" + describeType(obj2));
+        }
         // The cast and the getClass call throw if the second argument is not a non-null Integer;
         // its value is otherwise ignored.
         Composer composer = (Composer) obj;
@@ -97,7 +110,45 @@
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // The second mask does not get bit 0; only the first mask carries that bit.
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-        FieldComponents.renderTitledField(this.text, this.onValueChange, this.modifier, this.colors, this.selectionColors, this.leadingIcon, this.trailingIcon, this.enabled, this.singleLine, this.textStyle, this.keyboardOptions, this.readOnly, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.focusRequester, this.decorationBox, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying titled field: " + describeCall(updateChangedFlags, updateChangedFlags2));
+        }
+        try {
+            FieldComponents.renderTitledField(this.text, this.onValueChange, this.modifier, this.colors, this.selectionColors, this.leadingIcon, this.trailingIcon, this.enabled, this.singleLine, this.textStyle, this.keyboardOptions, this.readOnly, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.focusRequester, this.decorationBox, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the exception itself goes on to the caller, and its
+            // message might quote the field text.
+            LOGGER.warning("Titled field replay failed with " + e.getClass().getName() + ": " + describeCall(updateChangedFlags, updateChangedFlags2));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the replayed call for the log, with each changed mask as stored and as forwarded.
+     * The text is given by length only, -1 standing for null.
+     */
+    private String describeCall(int forwardedFlags, int forwardedFlags2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("textLength=").append(this.text == null ? -1 : this.text.length());
+        sb.append(", leadingIcon=").append(this.leadingIcon != null);
+        sb.append(", trailingIcon=").append(this.trailingIcon != null);
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", singleLine=").append(this.singleLine);
+        sb.append(", readOnly=").append(this.readOnly);
+        sb.append(", maxLines=").append(this.maxLines);
+        sb.append(", minLines=").append(this.minLines);
+        sb.append(", changed=").append(formatMask(this.changedFlags)).append("->").append(formatMask(forwardedFlags));
+        sb.append(", changed2=").append(formatMask(this.changedFlags2)).append("->").append(formatMask(forwardedFlags2));
+        sb.append(", defaults=").append(formatMask(this.defaultFlags));
+        return sb.toString();
+    }
+
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
